On the screen for adding group managers, the selection can fall out of step with itself. When a picked member is dropped from the chip input, the member is no longer submitted, but the chip stays in the row, the title still counts it and the next button stays enabled even with nothing left to send. Tapping a chip away also does not itself refresh the title or button. However a pick is removed, the rows, chips, input, title count and next button should all agree with what will be submitted. Removing a member who isn't picked should do nothing.

The picks on this screen live in more than one place. checkedAppMember is the list of picked members, selectedAdapter holds the chips in the horizontal row, and memberInput holds its own rendering of the same people. The title and the next button are driven by a third reading: updateTitleAndButton looks at selectedAdapter.getData(), so it counts chips, not picks. That is fine only while each removal touches both collections.

onActionUnCheckItem breaks that rule. It walks checkedAppMember, removes the first entry with the same user id, redraws the rows and calls refreshSendUI. It never touches selectedAdapter and never calls updateSelectedVisibility. The refresh therefore runs, but it recounts a chip list that has not changed.

Take three picks with ids 11, 12 and 13, and let the input report that 12 is unchecked. Under the present lines checkedAppMember becomes 11 and 13, while the chip row still holds three chips. The title is formatted with 3 and the chip for 12 is still on screen, although the row for 12 has lost its check icon. Confirming would send two ids under a title that says three.

The single-pick case is worse. With only 11 picked, unchecking it from the input leaves checkedAppMember empty and one chip behind. The title counts 1 and the next button stays enabled, yet onRightButtonClick opens with a test that checkedAppMember is not empty, so the tap does nothing at all. The comment there already admits the weak point: the button is disabled only as long as the chip adapter and checkedAppMember agree.

onUnSelectUser has the opposite gap. It takes the chip out, clears the selected flag, has the adapter remove the matching pick and updates the row's visibility, but it does not call refreshSendUI. Perhaps memberInput calls back into onActionUnCheckItem when it is told about the removal, and the title gets refreshed by that detour. I don't want the count to rest on a side effect of a text view, so the handler should refresh the title itself.

The obvious smaller fix is to make updateTitleAndButton count checkedAppMember instead. The number and the button would then be right, but the leftover chip would still sit in the row for someone who is not going to be submitted, and tapping it would mean unselecting a person who is already gone. The wrong count is a symptom; the real fault is a chip outliving its pick. So I leave the count on the chips and make sure the chip leaves together with the pick.

That points to one method that every removal goes through. dropPick takes a user id, finds the pick, removes it from checkedAppMember, removes its chip, clears its selected flag and updates the visibility of the chip row. It returns the stored GroupMember, or null when that id is not picked. With the same three picks, unchecking 12 now leaves two picks and two chips, and the title is formatted with 2. With only 11 picked, both collections end up empty, the row is hidden, the title falls back to the plain form and the button is disabled.

The text input needs separate treatment. When removal starts from a row or a chip, memberInput has to be told, as removeContact does today through setItem with an unselected member. When it starts from the input itself, the input probably has dropped its item already, and onActionUnCheckItem does not call setItem now. I keep that distinction: removePick is dropPick plus setItem, and onActionUnCheckItem calls dropPick alone. Calling setItem from inside the input's own callback would risk re-entering the view while it is changing its text.

Re-entry the other way is harmless. If setItem does lead back to onActionUnCheckItem, the pick is already out of checkedAppMember by then, so dropPick finds no index and returns null. What remains is a second redraw and a second refresh with the same numbers. That is why the list entry goes first and the input is told last.

I also want to stop building a fresh GroupMember in removeContact. Today it wraps the profile again and passes the new object to checkedAppMember.remove, which only finds the entry if GroupMember defines equality by user id. It probably does, but isContactChecked and onActionUnCheckItem both compare ids directly, so removal by a different rule is needless. Looking the pick up by id and handing the stored object to removeMember and setItem works whether those match by identity, equality or id. removeMember with no matching chip has to be tolerated in the chip-tap path, but that already happens today, because removeSelectedUser runs before removeContact does.

removeCheckedMember in the adapter can shrink as a consequence. It now searches the loaded members for a profile with the same id, only so that it can hand that profile to removeContact. Since the id alone is enough to drop a pick, the search adds a dependency on the loaded list and nothing else. I keep the method and its signature, have it call removePick with the member's id, and redraw afterwards so the check icon clears. The redraw now happens even when no match exists, which costs nothing visible.

The lookup itself becomes indexOfPick, shared by isContactChecked and dropPick. I use an index and not a returned object because List.remove with an int takes out exactly the entry found, with no further equality test. It stays a linear scan over the selected members, the same cost as the loop it replaces.

One behaviour does shift at the edges. removeContact is public, and for a member who is not picked it currently still passes an unselected member on to the chip adapter and the input. From now on it does nothing in that case, which is what a removal of something absent ought to mean. Its signature stays as it is, and SetGroupManagerActivity only names this activity's class in an intent, so nothing changes for it. Some comments need care too: the one on the chip adapter lists the ways chips come and go, and the one in onRightButtonClick hedges about agreement, so both should state the new rule.

A test should pin the agreement, not the mechanics. Pick three members, remove one through onActionUnCheckItem, and check that checkedAppMember and the chip data both have two entries with the same ids; then remove the other two and check that the row is gone and the next button disabled. Repeat the sequence through onUnSelectUser and through removeContact followed by refreshSendUI, expecting the same end state. A last case should call removeContact for somebody never picked and find both collections untouched.

@@ -128,7 +128,8 @@
     /**
      * Example: with three chips, the title becomes add_group_manager_with_number_suffix formatted
      * with 3 and the next button is enabled. With none, it falls back to the plain title and a
-     * disabled button.
+     * disabled button. The count is taken from the chips, so a pick and its chip must always leave
+     * together; dropPick sees to that, and refreshSendUI runs this method afterwards.
      */
     private void updateTitleAndButton() {
         if (selectedAdapter.getData().isEmpty()) {
@@ -212,8 +213,9 @@
         sideBar.setCanChangeData(true);
         dialogText = (TextView) findViewById(R.id.tv_dialog);
         selectedRecycler = (RecyclerView) findViewById(R.id.rvMemberName);
-        // The chip adapter starts empty. Chips are added and removed only through addContact,
-        // removeContact and onUnSelectUser, which also keep checkedAppMember in step.
+        // The chip adapter starts empty. Chips are added in addContact and leave through dropPick,
+        // which takes the pick out of checkedAppMember at the same time. onUnSelectUser removes the
+        // tapped chip itself and then drops its pick the same way.
         selectedAdapter = new CreateGroupChatSelectedUserAdapter(R.layout.layout_item_create_group_chat_selected_user, new ArrayList<ChipItem>());
         LinearLayoutManager selectedUserLayoutManager = new LinearLayoutManager(getActivityContext());
         selectedUserLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -271,13 +273,15 @@
     public void onUnSelectUser(ChipItem item) {
         // Only chips whose contact is a GroupMember are handled; any other chip is left in place.
         if (item.getContact() instanceof GroupMember) {
+            GroupMember member = (GroupMember) item.getContact();
             selectedAdapter.removeSelectedUser(item);
             selectedAdapter.notifyDataSetChanged();
-            ((GroupMember) item.getContact()).setSelected(false);
-            // Finds the loaded profile with the same user id and runs removeContact on it. That
-            // drops the pick from checkedAppMember and redraws the rows so the check icon clears.
-            contactAdapter.removeCheckedMember((GroupMember) item.getContact());
-            updateSelectedVisibility();
+            member.setSelected(false);
+            // Drops the pick with the same user id from checkedAppMember and the chip input, hides
+            // the chip row if it was the last one, and redraws the rows so the check icon clears.
+            contactAdapter.removeCheckedMember(member);
+            // One chip fewer, so the title count and the next button have to follow.
+            refreshSendUI();
         }
     }
 
@@ -380,8 +384,8 @@
 
     @Override
     protected void onRightButtonClick() {
-        // Nothing happens with no picks. The next button is also disabled then, as long as the
-        // chip adapter and checkedAppMember agree.
+        // Nothing happens with no picks. The next button is also disabled then, because a pick
+        // never leaves checkedAppMember without its chip.
         if (!checkedAppMember.isEmpty()) {
             RoundOkCancelDialog add_group_manager_dialog = new RoundOkCancelDialog(getActivityContext());
             // A ColorDrawable with value 0 is fully transparent, so only the dialog's own rounded
@@ -486,29 +490,57 @@
     }
 
     public void removeContact(MemberProfile memberProfile) {
-        // A fresh GroupMember is built from the profile and handed to each of the three places
-        // that hold picks. The chip input and chip row are updated along with checkedAppMember.
-        GroupMember member = new GroupMember(memberProfile);
-        checkedAppMember.remove(member);
-        selectedAdapter.removeMember(member);
-        member.setSelected(false);
-        memberInput.setItem(member);
+        // Picks are matched by user id, as in addContact. A member who is not picked is left alone.
+        removePick(memberProfile.time());
+    }
+
+    /**
+     * Removes a pick from all three places that hold it: checkedAppMember, the chip row and the
+     * chip input. Used when the removal starts outside the chip input.
+     */
+    private void removePick(long userId) {
+        GroupMember pick = dropPick(userId);
+        if (pick != null) {
+            // The pick is already unselected here, which tells the input to take it out.
+            memberInput.setItem(pick);
+        }
+    }
+
+    /**
+     * Takes the pick with this user id out of checkedAppMember together with its chip, and hides
+     * the chip row once nothing is picked. The chip input is not touched, so this is safe to call
+     * from the input's own callback.
+     *
+     * @return the stored pick, now unselected, or null when the id is not picked
+     */
+    private GroupMember dropPick(long userId) {
+        int index = indexOfPick(userId);
+        if (index == -1) {
+            return null;
+        }
+        // The stored object is used from here on, not a new GroupMember for the same user.
+        GroupMember pick = checkedAppMember.remove(index);
+        selectedAdapter.removeMember(pick);
+        pick.setSelected(false);
         updateSelectedVisibility();
+        return pick;
     }
 
     /**
      * A linear scan over the picks by user id, so its cost grows with the number of selected
-     * members.
-     */
+     * members. Returns -1 when the id is not picked.
+     */
+    private int indexOfPick(long userId) {
+        for (int i = 0; i < checkedAppMember.size(); i++) {
+            if (userId == checkedAppMember.get(i).getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isContactChecked(MemberProfile memberProfile) {
-        boolean checked = false;
-        for (int i = 0; i < checkedAppMember.size(); i++) {
-            if (memberProfile.time() == checkedAppMember.get(i).getUserId()) {
-                checked = true;
-                break;
-            }
-        }
-        return checked;
+        return indexOfPick(memberProfile.time()) != -1;
     }
 
     @Override
@@ -517,14 +549,10 @@
 
     @Override
     public void onActionUnCheckItem(GroupMember item) {
-        // Removes the first pick with the same user id, then redraws the rows so that member's
-        // check icon clears and the title count updates.
-        for (int i = 0; i < checkedAppMember.size(); i++) {
-            if (item.getUserId() == checkedAppMember.get(i).getUserId()) {
-                checkedAppMember.remove(i);
-                break;
-            }
-        }
+        // The chip input reports this removal itself, so only the pick and its chip are dropped
+        // here and the input is not called back. The rows are then redrawn so that member's check
+        // icon clears, and the title count follows the remaining chips.
+        dropPick(item.getUserId());
         contactAdapter.notifyDataSetChanged();
         refreshSendUI();
     }
@@ -757,16 +785,10 @@
         }
 
         void removeCheckedMember(GroupMember member) {
-            // Searches the loaded list by user id. Only the first match is removed, and the
-            // adapter redraws so its icon clears.
-            int size = members.size();
-            for (int i = 0; i < size; i++) {
-                if (member.getUserId() == members.get(i).time()) {
-                    removeContact(members.get(i));
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+            // The user id is enough to drop the pick, so the loaded list is not searched. The
+            // adapter redraws so the member's icon clears.
+            removePick(member.getUserId());
+            notifyDataSetChanged();
         }
 
         final class ViewHolder {
